The choice of speed limit stamped on a distraction event is hard to read: it tests the road type twice, in opposite senses, and sits inline in the event handling. Make the rule easy to follow and separate from building the event, with every resulting limit unchanged.

Today handleDistraction picks the limit with a three-way chain. The first condition wants a road type other than UNKNOWN and a positive edge limit, the second wants UNKNOWN and a positive configured default, and everything else gets SPEED_LIMIT_DEFAULT_GLOBAL. The road type is really one question, but it is asked twice. It is easy to miss that a known road without a usable limit skips the configured default. The local variable also shares its name with the speedLimit field, which forces the long UserActionDataSource.this qualifier.

I prefer to ask about the road type once, in a small private method on the outer class. There the field can be read plainly, each branch only checks its own candidate, and both fall through to a single global fallback. Renaming the local would remove the qualifiers but leave the repeated test. Folding both candidates into one conditional expression would be shorter, but it mixes boxed values, and a null could be unboxed if their types differ. I therefore keep the null and positive checks on DataSourceStatus.getDefaultSpeedLimit() as they are.

The results have to match. A known road with limit 25.0 gives 25.0 before and after. A known road with limit 0 and a configured default of 20.0 gives 35.7632 in both forms, because that default belongs only to UNKNOWN roads. An UNKNOWN road with that default gives 20.0 in both. A null road type counts as not UNKNOWN in either form, so it still uses the edge limit when that is positive.

The field comment says the values are read in handleDistraction, so it has to name the new reader. The traced examples beside the event stay correct and can remain there. A test should pin down those four cases plus an UNKNOWN road with a null or zero default, which gives 35.7632. If edge updates arrive on another thread, which still has to be checked, reading the road type once is slightly steadier, but this adds no synchronization.

@@ -58,7 +58,7 @@
     private long previousOutgoingCallTimestamp = 0;
     private long previousPhoneUsageTimestamp = 0;
     /**
-     * Written by the DRIVE_EDGES callback and read in handleDistraction. Neither these nor the
+     * Written by the DRIVE_EDGES callback and read in resolveSpeedLimit. Neither these nor the
      * timestamps above are reset in onStop, so they carry into the next start.
      */
     private RoadType roadType = RoadType.UNKNOWN;
@@ -87,6 +87,17 @@
         } else {
             Log.w(TAG, "notifyEventListeners cannot find listener for eventType" + eventType.getLabel());
         }
+    }
+
+    private double resolveSpeedLimit() {
+        if (roadType == RoadType.UNKNOWN) {
+            if (DataSourceStatus.getDefaultSpeedLimit() != null && DataSourceStatus.getDefaultSpeedLimit() > 0.0) {
+                return DataSourceStatus.getDefaultSpeedLimit();
+            }
+        } else if (speedLimit != null && speedLimit > 0.0) {
+            return speedLimit;
+        }
+        return SPEED_LIMIT_DEFAULT_GLOBAL;
     }
 
     private final IUserUsageListener userUsageListener = new IUserUsageListener() {
@@ -105,14 +116,7 @@
                 // speedLimit is null or 0 gives 35.7632, since the default branch needs UNKNOWN.
                 // An UNKNOWN road with a default of 20.0 gives 20.0, and one with no positive
                 // default gives 35.7632.
-                double speedLimit;
-                if (roadType != RoadType.UNKNOWN && UserActionDataSource.this.speedLimit != null && UserActionDataSource.this.speedLimit > 0.0) {
-                    speedLimit = UserActionDataSource.this.speedLimit;
-                } else if (roadType == RoadType.UNKNOWN && DataSourceStatus.getDefaultSpeedLimit() != null && DataSourceStatus.getDefaultSpeedLimit() > 0.0){
-                    speedLimit = DataSourceStatus.getDefaultSpeedLimit();
-                } else {
-                    speedLimit = SPEED_LIMIT_DEFAULT_GLOBAL;
-                }
+                final double speedLimit = resolveSpeedLimit();
 
                 // Duration is end time minus start time, in whatever unit ValnoTorInfo uses for
                 // both.
